While the player is not linked, the screen checks the link status every two seconds and never slows down. A player who leaves the screen open for ten minutes triggers about three hundred checks, almost all of them pointless. The player also has no way to tell when the next automatic check will happen. The screen should keep checking quickly while the player is probably linking, then ease off to a slower pace after a while. Pressing a button should bring back the quick pace. A small indicator should show how close the next automatic check is.

Today the tick method keeps one counter, `ticks`, which it increments on every call. Whenever `++ticks % 40 == 0`, `linked` is `Boolean.FALSE` and nothing is pending, it calls `poll()`. At twenty ticks per second this is one check every two seconds. Nothing ever changes that pace. The counter also runs while the screen shows the checking text, so the first automatic check after a negative answer falls wherever the global modulo happens to land, not a fixed delay after the answer.

The fixed pace is the weakness I want to fix. The screen blocks the game until the account is linked, and a player may well walk away from it. Each `poll()` goes through `game.checkLinked`, which probably asks a remote service. Ten idle minutes are 12000 ticks, and 12000 / 40 gives 300 checks. The first minute matters, because that is when the player has probably just opened the link page and the screen should notice quickly. After that, a steady two-second poll does nothing useful.

I want three things. The pace stays fast for a first period. After that it slows down gradually to a ceiling. Any sign that the player is acting again brings the fast pace back. The screen offers two such signals: the open button, which calls `Links.openLinkPage()`, and the check-again button, which calls `ask()`. Both tell me the player is at the keyboard and probably linking right now.

I express the pace with three constants next to `W`. `FAST_INTERVAL` is 40 ticks, which keeps today's two seconds. `FAST_PERIOD` is 1200 ticks, one minute of fast checking. `SLOW_INTERVAL` is 600 ticks, thirty seconds, the slowest the automatic check may get. Next to `ticks` I add two fields. `interval` is the current gap between automatic checks. `waited` counts the ticks the player has spent on the not-linked panel since the screen opened or since they last pressed a button.

The tick method changes its meaning. It does nothing unless `linked` is false and no request is pending. Otherwise it bumps `waited`, and it polls once `++ticks` reaches `interval`. In the poll callback, the negative branch resets `ticks` to zero, so the wait counts from the answer rather than from a modulo. If `waited` has reached `FAST_PERIOD`, the same branch doubles `interval` up to `SLOW_INTERVAL`. A positive or null answer still calls `j.a(next)` as before. The guard that drops late replies when `j.m != this` stays first and is untouched.

I considered a fixed second interval instead of doubling, such as switching straight from 40 to 600 ticks after a minute. That jump is abrupt. A player who links at minute one and ten seconds would wait up to half a minute with no feedback. Doubling gives 80, 160, 320 and then the 600 cap. The steps grow at a rate that matches how unlikely it becomes, over time, that the player is still linking. I also considered counting elapsed time from the screen's creation. That would never recover when the player comes back, which is why the buttons reset the pace.

The reset lives in a small `hurry()` method. It sets `waited` and `ticks` to zero and `interval` back to `FAST_INTERVAL`. `ask()` calls it, which covers the check-again button and the first check started from `b()`. That first call is harmless because all three fields already hold their starting values. The open button's runnable calls it after `Links.openLinkPage()`. Opening the link page is exactly when fast checks pay off, and before this change the moment fell inside whatever modulo window happened to be running.

With the pace now changing, the player needs some hint of when the next check comes, or a thirty-second gap looks like the screen has stalled. I add a thin bar under the waiting line, as wide as the text column (`w - 24`) starting at `x0`. It uses `Draw.SURFACE_RAISED` for the track and `Draw.ACCENT` for the fill. The fill is `(ticks + partialTicks) / interval` of the width, capped at the full width, so it moves smoothly between ticks. While a request is pending the bar shows full, because the check is happening. I deliberately add no new text. A countdown in seconds would need a new `I18n` key that the language files do not have yet, and the bar needs no translation.

The bar takes space in the layout. The panel height is measured at the end of the draw from `y`, so it follows automatically. After the waiting line I add 4 pixels of spacing, draw the 3-pixel bar, advance by 3, and keep the existing `y += 10` before the buttons. The panel grows by 7 pixels, and the next frame re-centres it through `panelHeight` as it does today. The checking state returns early before this part, so its 40-pixel panel is unchanged.

A few edge cases. `ticks` only advances while `linked` is false and nothing is pending, and every negative answer or `hurry()` call sets it back to zero. That keeps `ticks` between 0 and `interval`, so the fill ratio only goes above 1 through `partialTicks`, and the `Math.min` handles that. `interval` never drops below 40, so the division is safe. A negative answer that arrives after `check again` still runs the slow-down test, but `waited` was just reset, so `interval` stays fast. `waited` does not advance while a request is pending, so slow network answers do not count against the player.

Two examples show the difference. First, a player sits idle for ten minutes. Today that gives 300 checks. With the new pace, about the first thirty checks fall in the first minute. The doubling then spends 80, 160 and 320 ticks, and the remaining roughly 10240 ticks at 600 each give about seventeen more, around fifty in total. Second, a player presses the open button at minute five. Today the next check lands wherever the 40-tick modulo falls, within two seconds. With the new pace, `hurry()` resets everything, the next check comes exactly 40 ticks later, and the two-second rhythm holds for another full minute.

The comments need updating. The header comment says only that the tick method asks again on its own. It now also says the pace slows after a while and that a bar shows when the next check is due. The comment on the tick method still says every two seconds, which is no longer always true, so I rewrite it. The new fields get comments in the same style as the existing ones.

A test should drive `e()` directly against a fake `checkLinked` that always answers false. It should pin down four things. The first automatic poll happens on the fortieth tick after a negative answer. The gap stays 40 until `waited` reaches 1200, then becomes 80 on the next answer. The gap never goes above 600. Running the check-again or open action brings the gap back to 40. It should also check that no poll happens while one is pending, whatever the tick count.

@@ -2,8 +2,10 @@
  * Blocks the game behind an account-link check. When opened, it asks the game whether the account
  * is linked: a positive or null answer moves on to the next screen, and a negative one shows a
  * panel with buttons to open the link page, check again or close. While the answer stays negative,
- * the tick method asks again on its own. Each draw rebuilds the clickable areas that the click
- * handler tests, and it measures the panel height that centres the next frame.
+ * the tick method asks again on its own, quickly at first and more slowly once the player has
+ * waited a while; pressing a button brings back the quick pace, and a thin bar under the waiting
+ * line shows how close the next automatic check is. Each draw rebuilds the clickable areas that
+ * the click handler tests, and it measures the panel height that centres the next frame.
  */
 package fr.elnonia.game;
 
@@ -22,6 +24,12 @@
  * confirmed, it continues to the next screen on its own. */
 final class LinkFirstScreen extends axu {
     private static final int W = 280;
+    /** Two seconds at 20 ticks per second: the pace while the player is probably linking. */
+    private static final int FAST_INTERVAL = 40;
+    /** One minute of waiting at the fast pace before the automatic check starts to slow down. */
+    private static final int FAST_PERIOD = 1200;
+    /** Thirty seconds: the slowest pace the automatic check ever falls to. */
+    private static final int SLOW_INTERVAL = 600;
 
     private final LookoutGame game;
     private final axu next;
@@ -44,7 +52,21 @@
      */
     private final List<int[]> areas = new ArrayList<int[]>();
     private final List<Runnable> actions = new ArrayList<Runnable>();
+    /**
+     * Ticks counted since the last negative answer or since the player last pressed a button. The
+     * automatic check fires when it reaches interval.
+     */
     private int ticks;
+    /**
+     * Ticks between automatic checks. Starts at FAST_INTERVAL and doubles after each negative
+     * answer once waited has reached FAST_PERIOD, up to SLOW_INTERVAL.
+     */
+    private int interval = FAST_INTERVAL;
+    /**
+     * Ticks spent on the not-linked panel since the screen opened or since the player last pressed
+     * a button. Pending requests do not count.
+     */
+    private int waited;
 
     LinkFirstScreen(LookoutGame game, axu next) {
         this.game = game;
@@ -63,7 +85,18 @@
     private void ask() {
         // Resetting to null puts the panel back to the checking text until the new answer arrives.
         linked = null;
+        hurry();
         poll();
+    }
+
+    /**
+     * Brings back the fast pace. Called whenever the player acts, since that is when they are most
+     * likely to be linking right now.
+     */
+    private void hurry() {
+        waited = 0;
+        ticks = 0;
+        interval = FAST_INTERVAL;
     }
 
     private void poll() {
@@ -81,15 +114,25 @@
                 j.a(next);
             } else {
                 linked = false;
+                // The next automatic check counts from this answer. After a minute of waiting,
+                // each answer doubles the gap until it reaches the slowest pace.
+                ticks = 0;
+                if (waited >= FAST_PERIOD) {
+                    interval = Math.min(interval * 2, SLOW_INTERVAL);
+                }
             }
         });
     }
 
     @Override
     public void e() {
-        // Ask again every two seconds while not linked, so linking moves on
-        // by itself.
-        if (++ticks % 40 == 0 && Boolean.FALSE.equals(linked) && !asking) {
+        // Ask again while not linked, so linking moves on by itself: every two seconds during the
+        // first minute, then more and more slowly down to once every thirty seconds.
+        if (!Boolean.FALSE.equals(linked) || asking) {
+            return;
+        }
+        waited++;
+        if (++ticks >= interval) {
             poll();
         }
     }
@@ -148,6 +191,15 @@
             CleanFont.get().a(line, x0, y, 0xFFFFFFFF, false);
             y += 10;
         }
+        y += 4;
+        // Fills up as the next automatic check approaches, and stays full while a check is pending.
+        int barW = w - 24;
+        Draw.roundedRect(x0, y, x0 + barW, y + 3, 1, Draw.SURFACE_RAISED);
+        int fill = asking ? barW : (int) (barW * Math.min(1f, (ticks + partialTicks) / interval));
+        if (fill > 0) {
+            Draw.roundedRect(x0, y, x0 + fill, y + 3, 1, Draw.ACCENT);
+        }
+        y += 3;
         y += 10;
 
         String[] labels = { I18n.t("link.open_short"), I18n.t("link.check_again"),
@@ -157,6 +209,7 @@
                 @Override
                 public void run() {
                     Links.openLinkPage();
+                    hurry();
                 }
             },
             new Runnable() {
